Plan cards start promotion countdowns that nothing can stop. When the plan screen goes away, or a row is redrawn without a timed promotion, its old countdown keeps ticking against detached views. The host needs a way to stop them all, and rows should drop countdowns they no longer need.

Right now getView only touches countDownTimers when a promotion has a positive, future deadline. In that case it puts the new PromoCountDownTimer for position i, cancels whatever put returns, and starts the new one. Nothing ever cancels a timer in any other situation. If a row is redrawn and its promotion is now null, expired, or has deadline 0, the earlier timer stays in the map and keeps updating the views of the previous card. The adapter also has no entry point for the owning screen to stop the countdowns, so every timer runs until its deadline even after the grid has left the screen.

I am adding a public cancelCountDowns method. It cancels every timer in countDownTimers and clears the map. The plan grid's owner can call it when it is torn down, and a later getView simply starts fresh timers. Inside getView, I am moving the per-position cleanup so it runs before the promotion checks. That step removes and cancels the row's previous timer on every plan redraw. The timed branch then only puts and starts its new timer. I prefer this over adding a cancel call in each of the three no-timer branches, because one removal covers all of them, and the timed branch no longer has to rely on what put returns. The removal's local lives outside the nested timed block, and Java forbids shadowing it there. For that reason the inner previousTimer variable goes away.

Here is an example. Position 0 is first drawn with a deadline an hour ahead, and then redrawn with getPromotion() returning null. Today the map still holds the first timer for 0, and that timer keeps running. With the change, the map has no entry for 0 and that timer is cancelled. Drawing position 0 twice with the same timed promotion still leaves exactly the second timer in countDownTimers[0], with the first one cancelled, which matches the existing test's expectation.

A test should pin down three things. The map loses a position's entry when the promotion disappears. After cancelCountDowns the map is empty. Device cards never touch the map at all.

@@ -99,6 +99,17 @@
             default:
                 return i;
         }
+    }
+
+    /**
+     * Cancels every running promotion countdown and forgets it, for when the plan list leaves the
+     * screen. Cards drawn later start new countdowns as usual.
+     */
+    public final void cancelCountDowns() {
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
     }
 
     @Override
@@ -275,6 +286,10 @@
                 // Seconds since the epoch, the same unit as the promotion deadline, which is
                 // multiplied by 1000 further down.
                 long currentTimeMillis = System.currentTimeMillis() / 1000;
+                // Any countdown this position started earlier is stopped first, so a row whose
+                // promotion is gone, expired or without a deadline keeps no timer on old views.
+                CountDownTimer previousTimer = countDownTimers.remove(i);
+                if (previousTimer != null) previousTimer.cancel();
                 // Without a promotion, all five promotion views are hidden and the plain prices
                 // stay as set above.
                 if (planCardBean.getPromotion() == null) {
@@ -352,10 +367,8 @@
                         // A new timer starts on each getView call for this row and replaces the
                         // row's earlier one, which would go on updating the old views.
                         CountDownTimer countDownTimer = new PromoCountDownTimer(textView19, this, planCardBean, textView17, textView16, textView18, textView13, textView12, textView15, textView11, remaining);
-                        // put returns the timer this position held before, if any, and that timer
-                        // is cancelled before the new one starts.
-                        CountDownTimer previousTimer = countDownTimers.put(i, countDownTimer);
-                        if (previousTimer != null) previousTimer.cancel();
+                        // The timer this position held before, if any, was cancelled above.
+                        countDownTimers.put(i, countDownTimer);
                         countDownTimer.start();
                     } else {
                         textView19.setVisibility(8);
